VipByFltRequest is a plain JAXB carrier, and nothing checks a request before it is sent. The flight-date and update-time bounds are free strings, so a typo or a reversed range goes to the server unnoticed. The same is true of null or blank entries in the VIP and deleted lists, a missing traceInfo, and a request with no filter at all. Callers want one place to ask whether a request is sound and what is wrong with it. They also want to set the date ranges from Date values without formatting the strings by hand. None of this may change the XML the request marshals to.

Today the class only stores values. The comment above fltDateStart says so directly: the date and time bounds are plain Strings, and the class checks neither their format nor whether start comes before end. updatedTimeStart and updatedTimeEnd are in the same position. A caller can set fltDateStart to "2024-05-10" and fltDateEnd to "2024-05-01", and both go out as they are. The server then probably returns an empty page, and nothing says why. "2024-05-01 25:00:00" as an update time is passed through just as silently.

The list fields have the same gap. The comment in getVipMarkList admits that null entries are not filtered. A caller building vipNoList from user input can end up with blank strings in it. traceInfo carries required=true, but its own comment explains that this only affects a generated schema, so a Java caller can still send it null. Finally, a request with nothing set except paging asks for everything, and nothing warns about that.

I want one opt-in check that reports every problem at once as readable text. There will also be a boolean shortcut and a throwing variant for callers that only want to fail fast. Validation must not run inside the setters. The lenient setters are the established contract, the marshal path reads the fields directly, and ObjectFactory wraps whatever instance it is given. Making setFltDateStart throw would break callers that set the bounds in two steps and pass through an invalid state on the way. So the check stays a separate method that the caller invokes before calling findVipInfoByFlt.

The other thing the code suggests is turning the bounds into Date fields. That would change the element types JAXB writes and the format the server reads, so it is out. What I can do safely is add typed helpers that write the existing String fields. setFltDateRange(Date, Date) and setUpdatedTimeRange(Date, Date) format with a fixed pattern and refuse a reversed range. The wire shape stays exactly as it is today.

The class uses XmlAccessType.FIELD, and the top comment warns that propOrder lists 24 names that must match the 24 instance fields. Everything I add therefore has to be static or a method. The accepted patterns become static final String arrays, which JAXB does not bind. The helpers are private static methods. No instance state is added, propOrder stays untouched, and the marshalled output is identical.

For the formats I use SimpleDateFormat with setLenient(false). The file's style is pre-diamond, with new ArrayList<String>() everywhere, so I stay with java.text and java.util rather than assume a newer API. Flight dates accept "yyyy-MM-dd" and "yyyyMMdd". Update times accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and a bare "yyyy-MM-dd". The patterns are tried in order, and the first one that consumes the whole string wins.

That whole-string condition matters. SimpleDateFormat.parse stops as soon as the pattern is satisfied, so "2024-05-01 10:00:00" would match "yyyy-MM-dd" and the time would be silently dropped. I parse with a ParsePosition and accept a result only when getIndex() equals the string's length. Take "2024-05-01 25:00:00". The first pattern fails because the hour is out of range under strict parsing. The second fails at the space. The third stops after ten characters, which is not the full length. The value is reported as not matching any of the listed patterns. Under the present lines it is simply sent.

The ordering check runs only when both bounds parse. If either is unparseable, its format problem is already reported, and an ordering message on top would only be noise. Equal bounds are allowed, because Date.after is false for equal instants. An open side, where the value is null or blank, is skipped, since a one-sided range is a legitimate query. With fltDateStart "2024-05-10" and fltDateEnd "2024-05-01", validate() returns one message saying the start is after the end. Today the pair is marshalled as is.

The list checks walk vipNoList, vipMarkList and deleteds. They report each null entry with its index, and for strings they also report blank entries. A vipMarkList of [1, null] yields "vipMarkList[1] is null". These checks read the fields directly and not through getVipNoList and the other getters. The getters lazily replace null with an empty list, and a check that mutates the object it inspects would be surprising, even though null and empty marshal the same way.

The empty-request check counts every filter field except pageParam and traceInfo. Blank strings and empty lists do not count, and isStopOver and auditMark count when they are non-null. I leave out any judgement about which filters are "narrow enough". That would be a server policy this class cannot know. The check only catches the plainly unfiltered request.

The typed range setters share the parsing code. Each bound is formatted with the first pattern of its group. The formatted pair is then run through the same range check, and an IllegalArgumentException is thrown if any problem comes back. Both fields are assigned only after the check passes, so a rejected call leaves the previous values untouched. For flight dates the comparison happens after formatting to a day. A start at 10:00 and an end at 09:00 on the same day therefore give equal dates and are accepted, which matches how a date-only field is read. A null argument leaves that side open and clears the stored bound.

Several comments become false and have to be mended. The comment on the date fields must say where format and order are now checked. The comment on traceInfo must mention that the new check reports it missing. The note in getVipMarkList about unfiltered nulls must point to the check. The top comment must say that the new statics are deliberately not instance fields. The class Javadoc gets a short description of the check as well.

A test should pin down the following behaviour. Reversed ranges produce one ordering message and equal ranges produce none. Trailing text after a valid date is rejected. The bare-date form is accepted for update times. A null traceInfo and an all-empty request each produce their message. Null and blank list entries are reported with the right index. validate() leaves null list fields null. A rejected setFltDateRange leaves both fields at their prior values. Marshalling a request before and after calling validate() yields identical XML.

@@ -4,7 +4,11 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +18,12 @@
 
 /**
  * VIP查询条件
+ *
+ * <p>
+ * The setters accept any value. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} before sending the request to find malformed or reversed date ranges,
+ * null or blank list entries, a missing traceInfo, or a request with no filter at all.
+ * Validation never changes the XML the request marshals to.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,11 +58,27 @@
 
     // Every field here is optional except traceInfo, the only required element. propOrder lists 24
     // names matching the 24 instance fields, so adding, removing or renaming a field without
-    // updating it makes JAXB context creation fail.
+    // updating it makes JAXB context creation fail. The static pattern arrays below are not bound by
+    // JAXB and are deliberately not instance fields, so propOrder stays as it is.
     private static final long serialVersionUID = 10L;
+    // Formats accepted by validate() for fltDateStart and fltDateEnd, tried in order. The first one
+    // is also the format written by setFltDateRange.
+    private static final String[] FLT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+    // Formats accepted by validate() for updatedTimeStart and updatedTimeEnd, tried in order. A bare
+    // date is accepted as the start of that day. The first one is also the format written by
+    // setUpdatedTimeRange.
+    private static final String[] UPDATED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     protected String psrId;
-    // Date and time bounds are plain Strings. This class checks neither their format nor whether
-    // start comes before end.
+    // Date and time bounds are plain Strings, and the setters accept anything. validate() checks
+    // their format against FLT_DATE_PATTERNS and that start does not come after end.
+    // setFltDateRange writes both bounds from Date values in a checked form.
     protected String fltDateStart;
     protected String fltDateEnd;
     protected String fltNo;
@@ -79,6 +105,8 @@
     protected Integer isStopOver;
     // pageParam is optional, and when it is null no paging element is sent.
     protected PageParam pageParam;
+    // Like the flight dates, the update-time bounds are plain Strings. validate() checks them
+    // against UPDATED_TIME_PATTERNS and their order, and setUpdatedTimeRange writes them from Dates.
     protected String updatedTimeStart;
     protected String updatedTimeEnd;
     // As with vipMarkList, one deleteds element is written per Integer entry, and an empty list
@@ -87,7 +115,7 @@
     protected List<Integer> deleteds;
     protected Integer auditMark;
     // required=true affects a generated schema, not Java, so this field can still be null until it
-    // is set.
+    // is set. validate() reports it when it is missing.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -149,6 +177,24 @@
      */
     public void setFltDateEnd(String value) {
         this.fltDateEnd = value;
+    }
+
+    /**
+     * Sets both flight date bounds at once, written in the first of the accepted flight date formats
+     * (yyyy-MM-dd). Either bound may be null to leave that side of the range open. The time of day
+     * is ignored, so two instants on the same day form a valid range.
+     *
+     * @param start first flight date, or null for no lower bound
+     * @param end   last flight date, or null for no upper bound
+     * @throws IllegalArgumentException if start falls on a later day than end; neither field is
+     *                                  changed in that case
+     */
+    public void setFltDateRange(Date start, Date end) {
+        String startText = formatBound(start, FLT_DATE_PATTERNS[0]);
+        String endText = formatBound(end, FLT_DATE_PATTERNS[0]);
+        requireOrdered("fltDateStart", startText, "fltDateEnd", endText, FLT_DATE_PATTERNS);
+        this.fltDateStart = startText;
+        this.fltDateEnd = endText;
     }
 
     /**
@@ -404,7 +450,8 @@
      * value of the vipMarkList property for this instance of this JAXB class.
      */
     public List<Integer> getVipMarkList() {
-        // Same lazy pattern. Null entries inside the list are not filtered here.
+        // Same lazy pattern. Null entries inside the list are not filtered here, but validate()
+        // reports each one with its index.
         if (vipMarkList == null) {
             vipMarkList = new ArrayList<Integer>();
         }
@@ -530,6 +577,22 @@
      */
     public void setUpdatedTimeEnd(String value) {
         this.updatedTimeEnd = value;
+    }
+
+    /**
+     * Sets both update-time bounds at once, written in the first of the accepted update-time
+     * formats (yyyy-MM-dd HH:mm:ss). Either bound may be null to leave that side of the range open.
+     *
+     * @param start earliest update time, or null for no lower bound
+     * @param end   latest update time, or null for no upper bound
+     * @throws IllegalArgumentException if start is after end; neither field is changed in that case
+     */
+    public void setUpdatedTimeRange(Date start, Date end) {
+        String startText = formatBound(start, UPDATED_TIME_PATTERNS[0]);
+        String endText = formatBound(end, UPDATED_TIME_PATTERNS[0]);
+        requireOrdered("updatedTimeStart", startText, "updatedTimeEnd", endText, UPDATED_TIME_PATTERNS);
+        this.updatedTimeStart = startText;
+        this.updatedTimeEnd = endText;
     }
 
     /**
@@ -617,4 +680,142 @@
     public void setDeleteds(List<Integer> deleteds) {
         this.deleteds = deleteds;
     }
+
+    /**
+     * Reports whether any filter besides pageParam and traceInfo is set. Blank strings and empty
+     * lists do not count. The list fields are read directly, so this never creates them.
+     *
+     * @return true when at least one search criterion is present
+     */
+    public boolean hasSearchCriteria() {
+        return hasText(psrId) || hasText(fltDateStart) || hasText(fltDateEnd) || hasText(fltNo)
+                || hasText(nameCn) || hasText(staFirst) || hasText(staLast) || hasText(airCode)
+                || hasText(type) || hasText(proposer) || hasText(proposerOrg) || hasText(releaseStaff)
+                || hasText(status) || hasText(legNo) || hasText(stc)
+                || hasText(updatedTimeStart) || hasText(updatedTimeEnd)
+                || hasEntries(vipNoList) || hasEntries(vipMarkList) || hasEntries(deleteds)
+                || isStopOver != null || auditMark != null;
+    }
+
+    /**
+     * Checks this request before it is sent and lists every problem found, in a fixed order:
+     * missing traceInfo, no search criterion, flight date range, update-time range, then entries
+     * of vipNoList, vipMarkList and deleteds. The request itself is not modified; in particular
+     * null list fields stay null.
+     *
+     * @return the problems found, empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        if (!hasSearchCriteria()) {
+            problems.add("at least one search criterion besides pageParam and traceInfo must be set");
+        }
+        checkRange("fltDateStart", fltDateStart, "fltDateEnd", fltDateEnd, FLT_DATE_PATTERNS, problems);
+        checkRange("updatedTimeStart", updatedTimeStart, "updatedTimeEnd", updatedTimeEnd,
+                UPDATED_TIME_PATTERNS, problems);
+        checkEntries("vipNoList", vipNoList, problems);
+        checkEntries("vipMarkList", vipMarkList, problems);
+        checkEntries("deleteds", deleteds, problems);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs {@link #validate()} and fails on the first call that finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VipByFltRequest: " + problems);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    // Tries each pattern strictly and accepts a result only when the whole string was consumed,
+    // so trailing text after a valid date is rejected. Returns null when no pattern matches.
+    private static Date parseBound(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatBound(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    // Blank bounds are treated as open. The order is only compared when both bounds parse, so an
+    // unparseable bound yields a single format problem.
+    private static void checkRange(String startName, String start, String endName, String end,
+                                   String[] patterns, List<String> problems) {
+        Date startDate = null;
+        Date endDate = null;
+        if (hasText(start)) {
+            startDate = parseBound(start, patterns);
+            if (startDate == null) {
+                problems.add(startName + " '" + start + "' does not match any of "
+                        + Arrays.toString(patterns));
+            }
+        }
+        if (hasText(end)) {
+            endDate = parseBound(end, patterns);
+            if (endDate == null) {
+                problems.add(endName + " '" + end + "' does not match any of "
+                        + Arrays.toString(patterns));
+            }
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add(startName + " '" + start + "' is after " + endName + " '" + end + "'");
+        }
+    }
+
+    private static void requireOrdered(String startName, String start, String endName, String end,
+                                       String[] patterns) {
+        List<String> problems = new ArrayList<String>();
+        checkRange(startName, start, endName, end, patterns, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (entry instanceof String && !hasText((String) entry)) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
 }
